Every drag on the map triggers a fresh one-shot location request, and a screen has no way to turn that off. A screen where the user only browses the map still pays for a location fix on each pan.

Let a screen choose whether drags request a location. The choice must be possible before or after the map is set up, and take effect from the next drag. Drags should keep requesting by default, and the request made during setup while resumed should stay. Running setup again on the same map should no longer multiply the requests per drag.

The setup in onMapDestroy ends by passing an anonymous OnMoveListener to map.addOnMoveListener. Its onMoveBegin calls startLocation(MapLocationType.MOVE_ONE) without any condition, so each drag starts a location request. Nothing keeps a reference to that listener, so once it is registered neither this class nor a subclass can take it off again. That is why there is no switch today, and why one cannot be added without restructuring the registration a little.

The same shape causes the second problem, which the comment above the registration already admits. Each run of the setup creates a new object and registers it. With two runs on the same map, one drag calls startLocation twice; with three runs, three times. An option to turn drag requests off has to deal with this, because switching off only the latest listener would leave the earlier ones requesting.

The smallest alternative is a boolean tested inside onMoveBegin. It would silence every copy of the listener when off, but when on, a repeated setup would still double the requests, and an idle listener would stay registered on a map that does not need it. I prefer to hold one listener in a property and register it only while the option is on. The listener body moves over unchanged: onMove still returns false, so the map still pans, and onMoveEnd still does nothing.

The option is a public property, dragLocationEnabled, starting at true, so a screen that never touches it keeps its request on each drag. The setter has to work before setup too, and there the map is a hazard: the header says the lazy holders must be assigned before map or view is read. So the setter must not read map itself. I keep a nullable dragMap that the setup fills in, and updateDragListener returns at once while it is null. A value set early is simply stored, and the setup applies it when it runs.

updateDragListener removes the listener first and then adds it only when the option is on. That one order covers every case: first registration, repeated setup, switching on twice, and switching off. It relies on removeOnMoveListener doing nothing for a listener that is not registered, which is what I expect from the gestures plugin but should be confirmed against the library version in use.

Take a setup that runs twice on the same map, followed by one drag. Under the present lines two listeners are registered, and the drag produces two MOVE_ONE requests. Under the new lines the second run removes dragListener and adds it back, so the drag produces one. Now take dragLocationEnabled set to false before a single setup. At present there is no such setting and the drag makes one request. With the new lines dragMap is null when the value is stored, the setup then adds no listener, and the drag makes none. Setting it back to true afterwards adds the listener, and the next drag makes one request again.

The request made when isResumed() is true stays outside the option. It gives the screen its first position rather than reacting to a drag, so a browsing screen probably still wants it. Switching the option off in the middle of a drag does not cancel a request that onMoveBegin has already started; it only affects later drags.

Teardown needs one more step. After view.onDestroy() the map should not be touched, but a late assignment to dragLocationEnabled would otherwise reach it through dragMap. Clearing dragMap in onDestroy before the view is destroyed turns such an assignment into a plain store. One limit remains: if the setup ran with a different map and no onDestroy in between, the earlier map would keep its listener, since updateDragListener only handles the current dragMap. I accept that, because a new map probably comes with a new view after the old one is destroyed.

Tests should count MOVE_ONE requests per onMoveBegin after one setup and after two on the same map, expecting one each time. They should also cover switching off before setup, off and on after it, and an assignment after onDestroy that leaves the map alone. The setup's own request should be checked with the option off. The header comment needs adjusting as well, because it says that every drag requests a location.

@@ -2,7 +2,8 @@
  * Base for Mapbox map helpers built on AbsMapView: map and view come from lazy holders, which must
  * be assigned before either is read, and the MapView is destroyed after the base class's own
  * destroy. The setup in onMapDestroy applies the base zoom and requests a MOVE_ONE location when
- * resumed and again at the start of each drag. The my-location flag is kept only in this class.
+ * resumed and, while dragLocationEnabled is on, again at the start of each drag. The my-location
+ * flag is kept only in this class.
  */
 package com.pelmenix.ebike.common.utils.map.mapbox
 
@@ -13,6 +14,7 @@
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.plugin.gestures.OnMoveListener
 import com.mapbox.maps.plugin.gestures.addOnMoveListener
+import com.mapbox.maps.plugin.gestures.removeOnMoveListener
 import com.pelmenix.ebike.common.utils.map.AbsMapView
 import com.pelmenix.ebike.common.utils.map.MapLocationType
 import kotlin.Lazy
@@ -26,6 +28,38 @@
         get() = viewLazy.value
     private var locationEnabled3: Boolean = false
 
+    // The map that has been set up; null before onMapDestroy and after onDestroy.
+    private var dragMap: MapboxMap? = null
+    private val dragListener: OnMoveListener = object : OnMoveListener {
+        override fun onMoveBegin(detector: MoveGestureDetector) {
+            startLocation(MapLocationType.MOVE_ONE)
+        }
+
+        override fun onMove(detector: MoveGestureDetector): Boolean {
+            // Returning false leaves the move unconsumed, so the map still pans.
+            return false
+        }
+
+        override fun onMoveEnd(detector: MoveGestureDetector) {
+        }
+    }
+
+    // Whether each drag requests a location. Can be set before or after the map setup.
+    var dragLocationEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateDragListener()
+        }
+
+    private fun updateDragListener() {
+        val target = dragMap ?: return
+        // Removing first keeps a single registration however often this runs.
+        target.removeOnMoveListener(dragListener)
+        if (dragLocationEnabled) {
+            target.addOnMoveListener(dragListener)
+        }
+    }
+
     fun initMapSettings() {
     }
 
@@ -35,28 +69,16 @@
         if (isResumed()) {
             startLocation(MapLocationType.MOVE_ONE)
         }
-        // Every call registers one more listener, so running this setup twice doubles the location
-        // requests made on each drag.
-        map.addOnMoveListener(object : OnMoveListener {
-            override fun onMoveBegin(detector: MoveGestureDetector) {
-                startLocation(MapLocationType.MOVE_ONE)
-            }
-
-            override fun onMove(detector: MoveGestureDetector): Boolean {
-                // Returning false leaves the move unconsumed, so the map still pans.
-                return false
-            }
-
-            override fun onMoveEnd(detector: MoveGestureDetector) {
-            }
-
-        })
+        dragMap = map
+        updateDragListener()
     }
 
     override fun isMyLocationEnabled2(): Boolean = locationEnabled3
 
     override fun onDestroy() {
         super.onDestroy()
+        // A later change of dragLocationEnabled must not reach the destroyed map.
+        dragMap = null
         view.onDestroy()
     }
 
